On a fresh install, or any time no city is stored, the weather row on the month page just shows the "get weather" prompt and waits for a tap. A location listener already exists, but nothing in the page ever starts it. Even if it did, it would save the city and then never fetch or show that city's weather.

The page should fill the weather row on its own. With no stored city, the first weather load should ask for location permission once and locate. A successful fix should save the city, fetch its weather and redraw the row, just as the location dialog does. Location updates must not outlive the page.

Today the weather row is filled by initWeather. It reads the first CityManageSQL row, parses its saved JSON and shows either the weather or the prompt. With an empty table it shows llGetWeather, hides llWeather and sets click listeners on the address and the prompt. The only way out of that state is a tap, which opens the LocationDialog. Its succeed callback looks the city up through DBHelper.getCityData, replaces every stored city with the located one and calls networkRequestUtils.cityWeather. On success it calls initWeather again, which reloads the row from the database.

There is a second location path in the fragment, the TencentLocationListener field named listener. It is registered by initLo. initLo is reached only through onNeed, which is annotated with NeedsPermission for fine location. The generated dispatcher exposes onNeedWithPermissionCheck, which calls onNeed, onShowRationale or showDeniedForLocation as appropriate. Nothing in this class calls onNeedWithPermissionCheck, so as far as this class goes, the whole permission and listener machinery is dormant.

Even if it ran, the listener's own javadoc admits the result is incomplete: it "saves the located city the same way as the dialog but fetches no weather and does not redraw". Take a user in a city reported as "北京市". The listener strips the trailing "市", finds "北京" in the city table, deletes all stored rows and saves a fresh CityManageSQL. That fresh row has no JSON, and nobody fetches any. The next initWeather would parse a missing JSON, almost certainly get null from Gson, and show the prompt again. So the automatic path, if reached, would leave the user exactly where they started, only with a city row they cannot see.

What I want is for both paths to end the same way: save the city, fetch the weather, redraw. The automatic path also needs a trigger. The save logic is already written twice, once in the dialog callback and once in the listener, nearly line for line, including a doubled setDefaultAddress(true). Adding a fetch to the listener by copying the dialog's cityWeather block would make three copies of related code.

So I will pull the shared steps into private helpers. One helper takes the city name and the TencentLocation. It does the getCityData lookup, the delete-all and the save, and returns the matched CityInfo, or null when the name is not in the table and nothing was saved. A second helper takes that CityInfo and runs networkRequestUtils.cityWeather. On success it calls initWeather, and on error it calls showTT. That is the same behaviour the dialog has now, so the dialog's result does not change. A third, small helper strips the trailing "市". It uses endsWith instead of the current substring comparison, which is equivalent for a non-empty name, and the listener already checks emptiness before calling it. The dialog callback and the listener then each shrink to a lookup-and-save followed by a fetch when the lookup succeeded.

The trigger belongs in initWeather, because that is where the fragment learns the table is empty. After the click listeners are set, when list.size() is 0, it calls MonthFragmentPermissionsDispatcher.onNeedWithPermissionCheck(this). I considered triggering from initView or onResume instead. initView runs before the weather row has been decided, and onResume runs on every return to the page, which would re-prompt for permission over and over.

Placing the trigger inside initWeather raises a loop question. The fetch's success path calls initWeather again. I guard the trigger with a boolean field set the first time it fires, so the request is made at most once per fragment instance. After a successful save the table is not empty, so a second initWeather would skip the trigger anyway. The flag also covers the cases where the fix fails, the city is missing from the table, or permission is refused. In those cases the table stays empty, and without the flag a later initWeather would ask again. Putting the call after the click listeners are set also means the prompt stays tappable however the permission flow goes.

There is an ordering subtlety around networkRequestUtils. The field is assigned at the top of initWeather, and its comment relies on initWeather running before the dialog can open. The automatic location starts from inside initWeather, after that assignment, so the fetch helper can use the field without a null check. I will extend the field's comment to say both callbacks rely on this, rather than add a lazy-creation guard the code does not need.

The permission path brings in behaviour that was unreachable before. The rationale handler proceeds straight away. On denial, showDeniedForLocation shows the ExitEditorDialog that offers to open the app settings. That dialog will now appear when a user without any stored city refuses location on first load. That is reasonable: it is the hint the class already wrote for this case, and the flag stops it from coming back on later loads. If the user grants permission from settings, they can still use the prompt.

The listener stays registered until a successful fix or a status of 5 or 2. Since it now redraws views through initWeather, it should not stay attached after the fragment goes away. I will override onDestroy to call instance.removeUpdates(listener) when instance is set. A removal after the listener has already removed itself should probably be a no-op in the location SDK, but that still has to be checked. I am leaving the "failed fix keeps listening" behaviour as it is, because retrying until a fix arrives is what the existing code chose, and onDestroy now bounds it.

Some details stay as they were. The listener still calls removeUpdates after any ERROR_OK fix, including one with an empty city. It still saves nothing when the city is missing from the table, and that case still shows no message, as in the dialog path. The saved row keeps the same fields: city code, city name, province, district, default flags and street in standby1. The only difference in the save is that setDefaultAddress(true) is called once, not twice, which stores the same value. HomePagerAdapter's calls to goBack and initTitle, and the dispatcher's calls to onNeed, onShowRationale and showDeniedForLocation, keep their signatures.

Two comments need rewriting because they become false: the class header, which only describes the tap-to-locate path, and the listener's javadoc. The comments that lived inside the dialog callback move into the save and fetch helpers, where their statements still hold.

For a second example, take an empty city table on first open. Today the prompt shows, and nothing further happens until a tap. With the new lines, initWeather shows the prompt, sets the listeners and then starts the permission check. If permission is granted and the fix reports "上海市", the name becomes "上海". If that name is in the table, the row is saved and cityWeather runs. Its success calls initWeather, which now finds one row. Assuming cityWeather stores the JSON on that row, which the dialog path already relies on, the weather and the address text appear.

A test should pin down the following. With an empty table, the dispatcher is invoked exactly once, even if initWeather runs repeatedly. A successful fix whose city exists in the table leaves exactly one CityManageSQL row and triggers one cityWeather call. A city with a trailing "市" is looked up without it. A city missing from the table saves nothing and fetches nothing. The dialog path still produces the same single row and the same fetch. The ordering of trigger and redraw depends on LazyLoadFragment calling initData once the view is bound, which is probably how it works, but it should be confirmed.

@@ -4,8 +4,10 @@
  * sets up the calendar, list adapter and optional web page, and initData then fills today's
  * fields, the list, the text and the weather. Picking a day stores it in mYear/mMonth/mDay, which
  * drives the schedule list and the host activity's title, and onResume rebuilds the marks and list
- * from the database. Tapping the address or weather prompt opens a location dialog that replaces
- * all stored cities with the located one, fetches its weather and redraws it.
+ * from the database. When no city is stored, the first weather load asks for the location
+ * permission once and locates automatically; tapping the address or weather prompt opens a
+ * location dialog instead. Either way the located city replaces all stored cities, its weather is
+ * fetched and the weather row is redrawn.
  */
 package ralrorix.com.yunxicalendar.fragment;
 
@@ -400,10 +402,16 @@
     }
 
     /**
-     * Created by initWeather, which always runs before its listeners can open the location dialog,
-     * so the dialog callback finds it set.
+     * Created by initWeather, which always runs before its listeners can open the location dialog
+     * and before it starts the automatic location, so both callbacks find it set.
      */
     NetworkRequestUtils networkRequestUtils;
+
+    /**
+     * Set when initWeather first starts the automatic location, so an empty city table asks for
+     * the location permission only once for this fragment.
+     */
+    private boolean autoLocateRequested;
 
     /**
      * Reads the first stored city, parses its saved JSON with Gson and fills the weather row; with
@@ -462,6 +470,13 @@
             }
         });
 
+        // With no stored city the row would wait for a tap; locate once instead, which goes
+        // through the permission check and ends in the same save, fetch and redraw as the dialog.
+        if (list.size() == 0 && !autoLocateRequested) {
+            autoLocateRequested = true;
+            MonthFragmentPermissionsDispatcher.onNeedWithPermissionCheck(this);
+        }
+
 
     }
 
@@ -476,45 +491,12 @@
             locationDialog = new LocationDialog(getActivity(), new LocationDialog.LocationResult() {
                 @Override
                 public void succeed(String cy, TencentLocation tencentLocation) {
-                    DBHelper db = new DBHelper(getActivity(), 2);
                     // A city name missing from the city table saves nothing and fetches no
                     // weather.
-                    List<CityInfo> cityInfos = db.getCityData(cy);
-                    if (cityInfos.size() != 0) {
-                        // All stored cities are deleted first so the new one is the only row,
-                        // which is the one initWeather reads with get(0).
-                        List<CityManageSQL> manageSQLS = LitePal.findAll(CityManageSQL.class);
-                        for (int i = 0; i < manageSQLS.size(); i++) {
-                            manageSQLS.get(i).delete();
-                        }
-                        CityInfo cityInfo = cityInfos.get(0);
-                        CityManageSQL sql = new CityManageSQL();
-                        sql.setCityCode(cityInfo.getCode());
-                        sql.setDefaultAddress(true);
-                        sql.setCity(cy);
-                        sql.setProvince(tencentLocation.getProvince());
-                        sql.setDistrict(tencentLocation.getDistrict());
-                        sql.setDefaultAddress(true);
-                        sql.setIsDefault(true);
-                        sql.setStandby1(tencentLocation.getStreet());
-                        sql.save();
-
-                        // On success the Weather passed in is not used; initWeather reloads the
-                        // row from the database instead.
-                        networkRequestUtils.cityWeather(cityInfo.getCode(), new NetworkRequestUtils.WeatherCallBackListener() {
-                            @Override
-                            public void succeed(Weather weather) {
-                                initWeather();
-                            }
-
-                            @Override
-                            public void error(String message) {
-                                showTT(message);
-                            }
-                        });
+                    CityInfo cityInfo = saveLocatedCity(cy, tencentLocation);
+                    if (cityInfo != null) {
+                        fetchCityWeather(cityInfo);
                     }
-
-
                 }
 
                 @Override
@@ -527,46 +509,84 @@
     }
 
     /**
-     * A one-shot location listener that saves the located city the same way as the dialog but
-     * fetches no weather and does not redraw.
+     * Drops a trailing "市" so the name matches the city table, e.g. "北京市" becomes "北京"; the
+     * caller has already checked that the name is not empty.
+     */
+    private String trimCitySuffix(String city) {
+        if (city.endsWith("市")) {
+            //    去掉末尾的“市”
+            return city.substring(0, city.length() - 1);
+        }
+        return city;
+    }
+
+    /**
+     * Replaces every stored city with the located one and returns its entry from the city table,
+     * or null when the name is missing there, in which case nothing is saved.
+     */
+    private CityInfo saveLocatedCity(String cy, TencentLocation tencentLocation) {
+        DBHelper db = new DBHelper(getActivity(), 2);
+        List<CityInfo> cityInfos = db.getCityData(cy);
+        if (cityInfos.size() == 0) {
+            return null;
+        }
+        // All stored cities are deleted first so the new one is the only row, which is the one
+        // initWeather reads with get(0).
+        List<CityManageSQL> manageSQLS = LitePal.findAll(CityManageSQL.class);
+        for (int i = 0; i < manageSQLS.size(); i++) {
+            manageSQLS.get(i).delete();
+        }
+        CityInfo cityInfo = cityInfos.get(0);
+        CityManageSQL sql = new CityManageSQL();
+        sql.setCityCode(cityInfo.getCode());
+        sql.setDefaultAddress(true);
+        sql.setCity(cy);
+        sql.setProvince(tencentLocation.getProvince());
+        sql.setDistrict(tencentLocation.getDistrict());
+        sql.setIsDefault(true);
+        sql.setStandby1(tencentLocation.getStreet());
+        sql.save();
+        return cityInfo;
+    }
+
+    /**
+     * Fetches the weather of a saved city. On success the Weather passed in is not used;
+     * initWeather reloads the row from the database instead. On failure the message is shown.
+     */
+    private void fetchCityWeather(CityInfo cityInfo) {
+        networkRequestUtils.cityWeather(cityInfo.getCode(), new NetworkRequestUtils.WeatherCallBackListener() {
+            @Override
+            public void succeed(Weather weather) {
+                initWeather();
+            }
+
+            @Override
+            public void error(String message) {
+                showTT(message);
+            }
+        });
+    }
+
+    /**
+     * A one-shot location listener, started by the automatic location, that saves the located
+     * city, fetches its weather and redraws the row the same way as the dialog.
      */
     TencentLocationListener listener = new TencentLocationListener() {
         @SuppressLint("SetTextI18n")
         @Override
         public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
-            String cy = "";
             if (error == TencentLocation.ERROR_OK) {
                 if (!TextUtils.isEmpty(tencentLocation.getCity())) {
-                    // The emptiness check above keeps length() - 1 from going negative; a trailing
-                    // "市" is removed, so "北京市" is looked up as "北京".
-                    if (tencentLocation.getCity().substring(tencentLocation.getCity().length() - 1, tencentLocation.getCity().length()).equals("市")) {
-                        //    去掉末尾的“市”
-                        cy = tencentLocation.getCity().substring(0, tencentLocation.getCity().length() - 1);
-                    } else {
-                        cy = tencentLocation.getCity();
+                    // The emptiness check above keeps the suffix trim safe; "北京市" is looked up
+                    // as "北京".
+                    String cy = trimCitySuffix(tencentLocation.getCity());
+                    ////////////////////保存最后的搜索位置/////////////////////////////
+                    CityInfo cityInfo = saveLocatedCity(cy, tencentLocation);
+                    // A located city found in the table gets its weather fetched and the row
+                    // redrawn, just as after the dialog.
+                    if (cityInfo != null) {
+                        fetchCityWeather(cityInfo);
                     }
-                    ////////////////////保存最后的搜索位置/////////////////////////////
-                    DBHelper db = new DBHelper(getActivity(), 2);
-                    List<CityInfo> cityInfos = db.getCityData(cy);
-                    if (cityInfos.size() != 0) {
-                        List<CityManageSQL> manageSQLS = LitePal.findAll(CityManageSQL.class);
-                        for (int i = 0; i < manageSQLS.size(); i++) {
-                            manageSQLS.get(i).delete();
-                        }
-                        CityInfo cityInfo = cityInfos.get(0);
-                        CityManageSQL sql = new CityManageSQL();
-                        sql.setCityCode(cityInfo.getCode());
-                        sql.setDefaultAddress(true);
-                        sql.setCity(cy);
-                        sql.setProvince(tencentLocation.getProvince());
-                        sql.setDistrict(tencentLocation.getDistrict());
-                        sql.setDefaultAddress(true);
-                        sql.setIsDefault(true);
-                        sql.setStandby1(tencentLocation.getStreet());
-                        sql.save();
-                    }
-
-
                 }
                 // Updates stop after the first successful fix; a failed fix leaves the listener
                 // registered.
@@ -663,6 +683,16 @@
         );
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The automatic location may still be waiting for a fix when the fragment goes away;
+        // stop it so the listener does not outlive the fragment.
+        if (instance != null) {
+            instance.removeUpdates(listener);
+        }
+    }
+
     /**
      * Proceeds at once, so the system request is issued again without showing an explanation.
      */
